This command-line driver always runs every photometer operation, including the ones that change the device. It overwrites the measure states with a fixed interval, connects and disconnects, and pushes made-up property values. That makes it unsafe to point at a live instrument just to see whether the service answers.

I want an opt-in `-readonly` argument, accepted anywhere on the command line. When it is present, each state-changing operation is skipped with a short printed note, and only the queries run. Without the argument, behaviour and WSDL selection stay exactly as they are today.

Today `main` reads only `args[0]`. If it is present, non-null and non-empty, it is treated as a local file path when that file exists, otherwise it is handed to `new URL`, and a `MalformedURLException` is printed and ignored. After that the driver calls all operations in a fixed order.

Several of these operations are not queries:
- `fhtSetMeasureStates` sends a one-element list with invented begin and end values.
- `devConnect` and `devDisconnect` change the connection state.
- `devUpdateDeviceProperty` and `devUpdateDevicePropertyAsync` write fixed junk strings into a named property.

Anyone who only wants to check that a photometer endpoint responds has no way to avoid these writes.

The need is a mode that keeps the read operations and drops the writing ones. Those are the five operations just listed. `devGetDevice(true)` only asks for data, and the `get` and `is` calls are queries, so they keep running.

For the switch I am using a literal `-readonly` argument rather than a system property or an environment variable. The driver already takes its only input from the command line, and a flag sits naturally next to the WSDL location. Because the flag may come before or after the WSDL, the WSDL argument can no longer be hard-wired to `args[0]`. It becomes the first argument that is not the flag.

I keep a separate `wsdlArgSeen` marker instead of testing `wsdlArg == null`. That way a null first argument still counts as "the WSDL argument" and keeps the default, exactly as the present `args[0] != null` check does, instead of letting a later argument slip in. An empty first argument also still keeps the default, because the emptiness test now runs on `wsdlArg`.

Consider a run with the single argument `-readonly`. Today it is taken as a WSDL location: no file of that name exists, `new URL("-readonly")` throws for lack of a protocol, a stack trace is printed, the default WSDL is used, and all writes still happen. With the change, the loop sets `readOnly` and leaves `wsdlArg` null, so the default WSDL is used without a stack trace and the five writing operations are skipped.

A run with `service.wsdl -readonly` today ignores the second argument entirely. Afterwards the WSDL still comes from `service.wsdl` and the writes are skipped. A run with just `service.wsdl` behaves as before in every respect.

For skipping, each writing operation already lives in its own bare braced block that opens right before its "Invoking ..." line. The least invasive form is to turn that opening `{` into `if (readOnly) { print a skip note } else {`. The existing closing brace of the block then closes the `else`, and the body, its locals and its `RtdError` handler stay untouched.

I considered a single early branch that jumps past a group of calls. It does not fit, because the writing calls are interleaved with the reads (`devConnect` sits between `fhtGetMeasure` and `fhtGetMeasureStates`), and reordering the calls would change output for the normal mode. Five small guards keep the order and output identical when the flag is absent.

The skip note follows the existing "Invoking X..." wording: "Skipping X (read-only mode)." The output still shows every operation in its usual position, and a reader can tell which were not sent.

A few things stay as they are:
- In read-only mode `devConnect` is skipped, so the later queries run against whatever connection state the device already has. That is the point: the driver must not change it.
- The comment inside the `devDisconnect` block, about property operations still running after the disconnect, remains accurate for normal mode and sits inside the guarded branch, so it needs no change.
- The `System.exit(0)` at the end is unaffected.

The header comment currently says the driver "calls every remote operation once" and that the WSDL "comes from the first argument". Both become inaccurate, so the header must describe the flag and the first-non-flag rule. The inline comment claiming "only args[0] is ever read" is also false after the change and needs rewording.

A test should pin down four things:
- With `-readonly` alone, none of the five writing methods is invoked on the port, and the queries still are.
- With `-readonly` placed before a WSDL path, that path is still used.
- An empty first argument followed by a second argument keeps the default WSDL, as today.
- With no flag, the output order and content match the present driver line for line.

@@ -1,8 +1,11 @@
 /*
  * Command-line driver that finds a WSDL, gets a proxy for the photometer SOAP port through
- * GloriaRtdiPhotometer_Service, and calls every remote operation once in a fixed order, printing
- * each result. The WSDL comes from the first argument when one is given, read as a local file if
- * that path exists and as a URL otherwise; with no argument it comes from the service class's
+ * GloriaRtdiPhotometer_Service, and calls the remote operations once in a fixed order, printing
+ * each result. A -readonly argument, anywhere on the command line, skips the operations that
+ * change the device (fhtSetMeasureStates, devConnect, devDisconnect, devUpdateDeviceProperty and
+ * devUpdateDevicePropertyAsync) with a printed note, so only the queries are sent. The WSDL comes
+ * from the first argument other than -readonly when one is given, read as a local file if that
+ * path exists and as a URL otherwise; with no such argument it comes from the service class's
  * default. Each call sits in its own block with its own RtdError handler, so a declared fault is
  * printed and the run goes on. Other exceptions are not caught and end the run through main's
  * throws clause.
@@ -34,14 +37,27 @@
     public static void main(String args[]) throws java.lang.Exception {
         // The default from GloriaRtdiPhotometer_Service, used when no usable argument is given.
         URL wsdlURL = GloriaRtdiPhotometer_Service.WSDL_LOCATION;
-        // A missing, null or empty first argument keeps the default; only args[0] is ever read.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
+        // "-readonly" may appear anywhere and switches off the state-changing operations. The
+        // first other argument is the WSDL location; later ones are ignored.
+        boolean readOnly = false;
+        String wsdlArg = null;
+        boolean wsdlArgSeen = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-readonly".equals(args[i])) {
+                readOnly = true;
+            } else if (!wsdlArgSeen) {
+                wsdlArg = args[i];
+                wsdlArgSeen = true;
+            }
+        }
+        // A missing, null or empty WSDL argument keeps the default.
+        if (wsdlArg != null && !"".equals(wsdlArg)) { 
+            File wsdlFile = new File(wsdlArg);
             try {
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
-                    wsdlURL = new URL(args[0]);
+                    wsdlURL = new URL(wsdlArg);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -67,7 +83,9 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (readOnly) {
+            System.out.println("Skipping fhtSetMeasureStates (read-only mode).");
+        } else {
         System.out.println("Invoking fhtSetMeasureStates...");
         // Builds a one-element list whose interval has both ends closed and alarm false, then
         // sends it to fhtSetMeasureStates, which returns nothing.
@@ -98,7 +116,9 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (readOnly) {
+            System.out.println("Skipping devConnect (read-only mode).");
+        } else {
         System.out.println("Invoking devConnect...");
             try {
             // Void operation: only the "Invoking" line is printed on success.
@@ -130,7 +150,9 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (readOnly) {
+            System.out.println("Skipping devDisconnect (read-only mode).");
+        } else {
         System.out.println("Invoking devDisconnect...");
             try {
             // The property operations below still run after this disconnect, because the driver
@@ -141,7 +163,9 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (readOnly) {
+            System.out.println("Skipping devUpdateDeviceProperty (read-only mode).");
+        } else {
         System.out.println("Invoking devUpdateDeviceProperty...");
         // Sends a fixed property name and a one-element value list; the operation returns nothing
         // to print.
@@ -170,7 +194,9 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (readOnly) {
+            System.out.println("Skipping devUpdateDevicePropertyAsync (read-only mode).");
+        } else {
         System.out.println("Invoking devUpdateDevicePropertyAsync...");
         String _devUpdateDevicePropertyAsync_name = "_devUpdateDevicePropertyAsync_name305055041";
         java.util.List<java.lang.String> _devUpdateDevicePropertyAsync_value = new ArrayList<>();
